In the red-packet history list, gained, spent and frozen amounts all show in the same text colour. Only a leading "+", "-" or the frozen prefix tells them apart. Each amount should be coloured by its kind: green for gained, red for spent and grey for frozen. Users can then scan the list at a glance, and the amount text itself stays unchanged.

Today `getView` builds the amount text from `bn_type`. For "0" it writes "+" followed by `bn_money`, for "1" it writes "-", and for "2" it writes the frozen prefix "被冻结". It never touches the colour of `redBoundsPrice`, so every amount shows in whatever colour the row layout gives that text view. On a small screen the sign character is the only cue, and the frozen entries are hard to tell from the others without reading each one.

The natural place for the fix is the existing `bn_type` branch chain. Each branch already knows which kind of amount it is writing, so adding a `setTextColor` call next to each `setText` keeps text and colour decided in one spot. Another option is to compute a colour in a separate pass or put it in the holder, but that would repeat the same three-way comparison on `bn_type`. Colour resources in XML would be neater in a larger change, but they mean touching files beyond this adapter. `android.graphics.Color` is part of the platform and needs only one import. I use `Color.rgb` for a muted green and red and `Color.GRAY` for frozen amounts.

Recycling is the usual trap with colouring rows, because a reused `convertView` keeps the colour of the row it last showed. Here that is harmless. Every known `bn_type` branch now sets a colour explicitly. For an unknown or null `bn_type`, the price text is already cleared to "" just above the chain, so a leftover colour on empty text shows nothing. The type label and update time are not affected. The text strings and the existing comment describing `bn_type` stay the same, and I add a short comment stating the colour mapping. The adapter's constructor and its public methods keep their signatures, so `RedBoundsActivity`, which builds the adapter from its list and itself as context, needs no change.

Two examples make the behaviour concrete. Take a record with `bn_type` "1" and `bn_money` "5". Today it shows "-5" in the layout's default colour; afterwards it shows "-5" in red. Take a record with `bn_type` "2" and `bn_money` "10". Today it shows "被冻结10" in the default colour; afterwards the same text appears in grey. A record with `bn_type` "0" gets "+" plus the amount in green.

A test, most likely Robolectric since it needs real views, should bind one row of each `bn_type` and check `getCurrentTextColor()` on the price view against the expected colour. It should also confirm the text is unchanged. A further case should reuse one `convertView`: first bind a "1" record, then a "0" record, and check the colour switches from red to green. That pins down that recycling never leaks a stale colour onto a visible amount.

@@ -8,6 +8,7 @@
 package com.mitanex.bbc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,12 +91,17 @@
 	            //bt_id 红包类型
 	            //bn_money 红包金额
 	            //bn_type 类型 0:获得 1:使用 2:冻结
+	            // 金额颜色: 获得为绿色, 使用为红色, 冻结为灰色
+	            // 未知类型时金额为空, 复用行残留的颜色不会显示出来
 	            if ("0".equals(entitRedBoundsSale.getBn_type())) {
 	                viewHolder.redBoundsPrice.setText("+" + entitRedBoundsSale.getBn_money());
+	                viewHolder.redBoundsPrice.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
 	            } else if ("1".equals(entitRedBoundsSale.getBn_type())) {
 	                viewHolder.redBoundsPrice.setText("-" + entitRedBoundsSale.getBn_money());
+	                viewHolder.redBoundsPrice.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
 	            } else if ("2".equals(entitRedBoundsSale.getBn_type())) {
 	                viewHolder.redBoundsPrice.setText("被冻结" + entitRedBoundsSale.getBn_money());
+	                viewHolder.redBoundsPrice.setTextColor(Color.GRAY);
 	            }
 	        }
         } catch(Exception ex) {
